A SelectPointItem can be built without a Packet, and such a row has nothing to report a tap to. Today it still shows the select control, and both that control and the row accept taps and then do nothing. The user is offered an action that does not exist, and an accessibility service announces the row as clickable. A row without a Packet should be purely informative: no select control, and nothing on it that responds to a tap or claims to. Rows that have a Packet must look and behave exactly as they do now, including the action strings "0" and "1".

Binding a row currently installs two click listeners unconditionally, one on `select` and one on `itemView`. Inside each of them, every access to the Packet is a safe call on `mListener`, so a null Packet is only noticed at the moment of the tap, when all three calls are skipped. By then the view has already presented itself as interactive. The comment above the second listener even states that a null Packet makes both taps do nothing, so the silent row is a known outcome rather than an accident.

That outcome is easy to reach, because `mListener` starts as null and the constructor that takes only an ItemValue never sets it. The constructor with a listener also accepts `Packet?`, so null can arrive that way as well. In all these cases the person looking at the list sees a control that appears to work and gets no response from it. The decision therefore belongs in the binding step, where the presence of a Packet is already known, and not in the click handler.

I will read `mListener` once into a local and branch on it. Without a Packet, `select` becomes `View.GONE` and the row loses its click handling. With a Packet, `select` is `View.VISIBLE` and both views get their listeners. I prefer GONE to INVISIBLE because an empty gap where a control used to be would serve nobody, although the layout should be checked to confirm that the name and address sit well once the control collapses. Merely disabling the control would still display an action that can never become available.

Removing the click handling from the row needs some care. `setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. Passing null alone would therefore leave `itemView` clickable, with pressed feedback and an accessibility click action but no handler. The row must have `isClickable` set to false after that call, in that order. The select control needs no such treatment, since a GONE view receives no touches.

A holder can be bound more than once, so each branch has to set everything the other one changes. The visibility is written in both. A row that gets a Packet after being display-only becomes clickable again without extra work, because `setOnClickListener` with a real listener turns the clickable flag back on. The highlight code just below follows the same rule for its colour, and it stays as it is: a focusable item without a Packet is still highlighted.

The two listeners are identical apart from the action string, so once they move into a branch I would rather have one helper than two nested copies. `bindTap` takes the view, the Packet and the action, and keeps the order that matters: the item first, then the action, then `run`. The strings "0" and "1" become private constants with names, while their values stay the same because whoever implements the Packet probably compares against them. The handler now holds the Packet that was read at bind time instead of reading `mListener` at click time. That makes no difference here, since the field is private and only the constructor assigns it.

Take an item built with only an ItemValue. Under the present lines `select` is shown, and tapping it enters `onClickEvent`, where `setObject`, the assignment of `action` and `run` are all skipped. Under the new lines `select` is GONE and `itemView.isClickable` is false, so there is no handler to enter. Now take an item built with a Packet. A tap on `select` stores the item, sets `action` to "0" and calls `run`, and a tap elsewhere on the row does the same with "1". Both results are the same before and after.

No constructor changes, so existing callers keep compiling. SearchViewControl adds SelectPointItem instances to a list, and BottomSheetControl only tests whether an item is of this type, which is unaffected. It still has to be checked whether any caller builds the item without a Packet and relies on the select control being visible, but that control could not have done anything there.

A test should bind an item without a Packet and assert that `select` is GONE and the row is not clickable. It should bind another with a recording Packet and assert the item and the actions "0" and "1" at the time `run` is called. The most valuable case binds one holder to both kinds in turn, in each direction, because that catches a branch that forgets to restore visibility or the clickable flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a point row with a name, an address line taken from the item's hint and a select control,
  * and highlights the row when the item is focusable. The select control and the whole row both
- * hand the ItemValue to the same Packet and differ only in the action string.
+ * hand the ItemValue to the same Packet and differ only in the action string. A row without a
+ * Packet is display-only: it has no select control and does not react to taps.
  */
 package com.peldeno.navi.item
 
@@ -23,6 +24,7 @@
 import com.peldeno.navi.R
 
 class SelectPointItem : ItemValueView {
+    // Null makes the row display-only.
     private var mListener : Packet? = null
     constructor(itemValue: ItemValue) : super(itemValue)
     constructor(itemValue: ItemValue, listener: Packet?) : super(itemValue){
@@ -38,24 +40,20 @@
         holderAlter.name.setText(itemValue!!.name)
         holderAlter.address.setText(itemValue!!.hint)
 
-        // The item and action are stored on the Packet before run is called, so run sees this
-        // row's values. The select control sets action "0".
-        holderAlter.select.setOnClickListener(object : OnPreventClick() {
-            override fun onClickEvent(v: View?) {
-                mListener?.setObject(itemValue!!)
-                mListener?.action = "0"
-                mListener?.run()
-            }
-        })
-
-        // A tap elsewhere on the row sets action "1". A null Packet makes both taps do nothing.
-        holderAlter.itemView.setOnClickListener(object : OnPreventClick() {
-            override fun onClickEvent(v: View?) {
-                mListener?.setObject(itemValue!!)
-                mListener?.action = "1"
-                mListener?.run()
-            }
-        })
+        // Both branches set the visibility and the row's click handling, so a recycled holder never
+        // keeps the state of a previous item.
+        val packet = mListener
+        if(packet == null){
+            holderAlter.select.visibility = View.GONE
+            // setOnClickListener makes a view clickable even when it is given null, so the flag has
+            // to be cleared after the call.
+            holderAlter.itemView.setOnClickListener(null)
+            holderAlter.itemView.isClickable = false
+        }else{
+            holderAlter.select.visibility = View.VISIBLE
+            bindTap(holderAlter.select, packet, ACTION_SELECT)
+            bindTap(holderAlter.itemView, packet, ACTION_ROW)
+        }
 
         // Both branches set a color, so a recycled holder never keeps the highlight of a previous
         // item. A null itemValue counts as not focusable.
@@ -66,9 +64,28 @@
         }
     }
 
+    // The item and action are stored on the Packet before run is called, so run sees this row's
+    // values.
+    private fun bindTap(view: View, packet: Packet, tapAction: String) {
+        view.setOnClickListener(object : OnPreventClick() {
+            override fun onClickEvent(v: View?) {
+                packet.setObject(itemValue!!)
+                packet.action = tapAction
+                packet.run()
+            }
+        })
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
         val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_point_item, parent, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        // Sent for a tap on the select control.
+        const val ACTION_SELECT = "0"
+        // Sent for a tap elsewhere on the row.
+        const val ACTION_ROW = "1"
     }
 
     private class ViewHolder(view: View) : RecyclerViewHolder(view){
